The socket tests at the end of LogsTest repeat the same plumbing. Each one reaches the service's socket, sends a mobile_analysis frame and decodes the reply to read its request field. The intent, which frame went out and which one came back, gets lost in that boilerplate, and a fourth frame test would copy it again. The tests should read as "send this request, expect this request back", with no check loosened.

The frame helper already hides how a mobile_analysis frame is built. The code that uses those frames is still written out longhand in each test. sendMsgReturnsTheAnswersData calls CdtvSocketService.getService().getSocket().sendMsg(frame("echo"), MessageEnum.angmar_common) and then angmar_common.parseFrom(reply).getMsgRequest(). noAnswerFailsAfterTheRetries repeats the same sendMsg chain for "lost". answerSplitAcrossReadsArrivesAsOneFrame repeats the parseFrom(...).getMsgRequest() decoding. Only the request string differs between these tests, and it is the one thing each assertion cares about. The comment on frame already says the request field is the only thing checked, because it identifies which frame was answered.

I want two small private helpers next to frame. One sends the frame for a request string through the service's socket with MessageEnum.angmar_common and returns the reply bytes. The other decodes reply bytes as angmar_common and returns the request field. The echo test then becomes one assertion that "echo" comes back from asking for "echo". The lost-frame test just asks for "lost" inside its try. The split test keeps its own parseRevBytes call on the queued bytes, since that path differs on purpose, and uses only the decoding helper.

I also considered a helper that returns the socket itself, which would remove the third repetition of CdtvSocketService.getService().getSocket() in the split test. I would have to name the socket's type, which the file names only in its class comment, and then import it. That adds a dependency only to save one chain. A helper that flips log.answer or log.splitAnswer around a block is not worth it either. The two flags are different fields, and each test reads clearly with its own try/finally.

Both helpers declare throws Exception, as the test methods do. parseFrom throws a checked protobuf exception, and sendMsg can throw, which is exactly what noAnswerFailsAfterTheRetries depends on. In that test the send stays inside the try, so its "can't receive data in 20s" exception still reaches the catch, and fail() still runs if nothing throws. Ignoring the returned bytes there matches the current code, which also discards them. The line count check and log.await(n + 1, 1000) are untouched.

Behaviour stays the same for every input. With "echo", the current code builds the frame, sends it, parses the reply and compares "echo" to getMsgRequest(). The new code does the same calls in the same order through the helpers, and it still fails if the server answers a different frame. With "split", the reply still comes from parseRevBytes on MQueue.queue.remove(), and the request must still equal "split". No assertion is dropped or widened. Messages, timeouts and server flags stay as they are.

@@ -57,6 +57,16 @@
 	private static byte[] frame(String request) {
 		return angmar_common.newBuilder().setMsgType("mobile_analysis").setMsgRequest(request)
 				.setMsgData(ByteString.EMPTY).setMsgResponse(0).build().toByteArray();
+	}
+
+	/** Sends the frame for request through the service's socket and returns the answer's data. */
+	private static byte[] ask(String request) throws Exception {
+		return CdtvSocketService.getService().getSocket().sendMsg(frame(request), MessageEnum.angmar_common);
+	}
+
+	/** The request field of an answer, which names the frame it answers. */
+	private static String requestOf(byte[] reply) throws Exception {
+		return angmar_common.parseFrom(reply).getMsgRequest();
 	}
 
 	@Test
@@ -122,7 +132,7 @@
 			MinaClient.sendMessage(frame("split"));
 			waitFor(() -> !MQueue.queue.isEmpty());
 			byte[] reply = CdtvSocketService.getService().getSocket().parseRevBytes(MQueue.queue.remove(), MessageEnum.angmar_common);
-			assertEquals("split", angmar_common.parseFrom(reply).getMsgRequest());
+			assertEquals("split", requestOf(reply));
 			MinaClient.disconnect();
 		} finally {
 			log.splitAnswer = false;
@@ -131,8 +141,7 @@
 
 	@Test
 	public void sendMsgReturnsTheAnswersData() throws Exception {
-		byte[] reply = CdtvSocketService.getService().getSocket().sendMsg(frame("echo"), MessageEnum.angmar_common);
-		assertEquals("echo", angmar_common.parseFrom(reply).getMsgRequest());
+		assertEquals("echo", requestOf(ask("echo")));
 	}
 
 	@Test
@@ -140,7 +149,7 @@
 		int n = log.lines.size();
 		log.answer = false;
 		try {
-			CdtvSocketService.getService().getSocket().sendMsg(frame("lost"), MessageEnum.angmar_common);
+			ask("lost");
 			fail();
 		} catch (Exception e) {
 			// The message names 20 seconds; the server is still expected to log the lost frame as
